On the club page, the loading indicators get stuck whenever a request does not end with a page being shown. Three cases cause it. A pull-to-refresh whose request fails keeps its spinner running. An empty result on the first request leaves the full progress bar on screen over a blank white page. A refresh after a failed first load ends with the spinner running and can show both indicators at once.

Every outcome, whether content, empty result or error, should leave no indicator running. The page should only appear once there is content to show.

The activity requests one fixed piece of content, wraps the returned fragment in a styled document and loads it into a WebView. Progress is shown in two ways. One is the full-screen progress bar, made visible in onCreate before the first request. The other is the swipe refresh spinner. The WebViewClient picks between them with mLoaded, which becomes true on the first onPageFinished. The data callbacks also touch the indicators, and that is where the trouble lies.

The indicators are only dependably cleared by onPageFinished, and that callback only fires when a page is actually loaded. Several paths never load a page. onRequestFinishedError hides the progress bar but never calls setRefreshing(false). So when a pull-to-refresh request fails, this class never stops the spinner the gesture started. onRequestFinishedSuccess with a null result shows a toast and makes the WebView visible, but it touches neither indicator. On the first request that leaves the full progress bar spinning forever over an empty white WebView. On a refresh it leaves the spinner running.

There is also a hole in the page callbacks themselves. Take a first request that fails. The progress bar is hidden and mLoaded stays false. The user then pulls to refresh, and the SwipeRefreshLayout very probably turns its spinner on by itself for the gesture. The request succeeds and displayData loads the document. onPageStarted sees mLoaded false and makes the full progress bar visible on top of the running spinner. onPageFinished then takes its !mLoaded branch, hides the bar and sets mLoaded, but it never stops the spinner, because only the else branch calls setRefreshing(false). The page ends up loaded with the spinner still turning.

The cause in every case is the same. Each place decides on its own which indicator to touch, and each assumes the other indicator is off. I want one place that clears everything and one place that shows the right indicator. Every ending should then go through the clearing place.

I will add two small private methods next to loadPage. hideProgress sets the progress bar to GONE and calls setRefreshing(false), always both. Calling setRefreshing(false) when nothing is refreshing, or hiding a bar that is already gone, is harmless, so this needs no condition. showProgress keeps the current rule with one addition. Before the first page has finished, the full bar is used only when the spinner is not already running. If mRefreshLayout.isRefreshing() is true, the spinner the user started is kept and the bar stays hidden. isRefreshing comes from the same support library class the file already uses, so nothing new is imported.

Another option would be to keep the mLoaded branches in the page callbacks and add setRefreshing(false) to the first branch, plus the missing calls in the data callbacks. That repairs the stuck spinner but still lets both indicators show at once after a failed first load. It also spreads the same pair of calls over four places, which is how the gaps appeared in the first place. Routing everything through two helpers makes each ending path a single call, and the rule for choosing an indicator then lives in one spot.

onPageStarted will call showProgress. onPageFinished will call hideProgress and then set mLoaded to true without a branch. Setting mLoaded again when it is already true changes nothing. Hiding the bar on a later load is also harmless, because on that path the bar was not shown. The comment on mLoaded, "False until the first onPageFinished call, and never reset afterwards", stays true as written.

In onRequestFinishedError, the lone mProgressBar.setVisibility(View.GONE) becomes hideProgress(), so a failed refresh now stops its spinner. In onRequestFinishedSuccess, the null branch also calls hideProgress, because no page load will follow to clear anything. The setVisibility(View.VISIBLE) call moves into the non-null branch. An empty first result then keeps the WebView hidden instead of showing a blank white page. An empty result on a refresh after an earlier success leaves the WebView visible, since it is already visible from that success, and keeps the previous content in it. The toast text "Error connection" and the request arguments stay exactly as they are.

The existing comments need matching updates. The class comment promises that the WebView stays hidden until the first successful response. That now becomes the first response that carries content, and I will add that every ending clears both indicators. The comment in onCreate says the bar is cleared by onPageFinished. It will say instead that the bar is cleared when the first request or page load ends, whatever the outcome. The comment in onRequestFinishedSuccess currently says the WebView is still made visible on a null result, which will no longer be true, so it has to change. onReceivedError stays as it is. Its replacement page still fires onPageStarted and onPageFinished, and those now go through the helpers, so the error page shows and then clears the spinner like any other load.

Two examples with concrete values. First, the first request returns a bundle with no "result". Today mInfo is null, the toast shows, the bar stays VISIBLE and the WebView becomes VISIBLE with nothing loaded. After the change the toast shows, the bar is GONE, the spinner is off and the WebView stays GONE. Second, the first request fails, then the user pulls and the refresh succeeds. Today the bar is GONE after the error. The swipe turns on the spinner. onPageStarted makes the bar VISIBLE with mLoaded false, and onPageFinished hides it and sets mLoaded true, but the spinner keeps running. After the change, showProgress sees isRefreshing() true and leaves the bar GONE. onPageFinished clears both and sets mLoaded true.

Some edge cases I checked. A swipe while the very first request is still in flight leaves both visible for a moment, because the bar was made visible in onCreate before any callback. The first ending then clears both, so nothing stays stuck, which is the point. Following a link later still shows the spinner, because mLoaded is true by then, and onPageFinished stops it as before. Whether the base class's loadRequest or initSwipeRefreshLayout also resets the spinner still has to be checked. If it does, the extra setRefreshing(false) calls are simply redundant and harmless.

Nothing outside the class relies on these members. The activity is reached through a plain intent from a helper, and a screen test opens it that way. The public methods loadPage and displayData keep their signatures, and the two helpers are private.

A test should cover each ending. It should drive onRequestFinishedError after a refresh and check that isRefreshing() is false and the bar is GONE. It should drive onRequestFinishedSuccess with an empty bundle on first open and check that the bar is GONE and the WebView is still GONE. It should run a failed first request, then a successful refresh through to onPageFinished, and check that both indicators end up cleared and the bar was never visible while the spinner was running.

@@ -2,8 +2,10 @@
  * Shows a page of club content inside a WebView. The page is requested from the data service with
  * a fixed id, and the returned HTML fragment is wrapped in a styled document before it is loaded.
  * Pull-to-refresh repeats the same request. The mLoaded flag sets how progress is shown: the first
- * page load uses the full progress bar, and every later load uses the swipe refresh spinner. The
- * WebView stays hidden until the first successful response.
+ * page load uses the full progress bar, and every later load uses the swipe refresh spinner. Every
+ * way a request or a page load can end, whether with content, an empty result or an error, clears
+ * both indicators, so neither is left running. The WebView stays hidden until the first response
+ * that carries content.
  */
 package com.galvimex.andpsghand.phone;
 
@@ -39,20 +41,26 @@
 
 	@Override
 	public void onRequestFinishedSuccess(DataService.WORKER_TYPE type, Bundle resultat) {
-		// The same handling applies whatever the worker type is. A null result shows a toast, but
-		// the WebView is still made visible.
+		// The same handling applies whatever the worker type is. A null result shows a toast and
+		// stops the progress indicators, since no page load follows that would clear them. The
+		// WebView is only made visible when there is content to show, so an empty result leaves
+		// it as it was: hidden on the first request, or showing the previous content afterwards.
 		mInfo = resultat.getParcelable("result");
-		if(mInfo != null)
+		if(mInfo != null) {
 			displayData(mInfo.content);
-		else 
+			mWebview.setVisibility(View.VISIBLE);
+		} else {
 			Toast.makeText(getApplicationContext(), "Error connection", Toast.LENGTH_SHORT).show();
-        mWebview.setVisibility(View.VISIBLE);     
+			hideProgress();
+		}
 	}
 
 	@Override
 	public void onRequestFinishedError(DataService.WORKER_TYPE type, Bundle resultat) {
 		Toast.makeText(getApplicationContext(), "Error connection", Toast.LENGTH_SHORT).show();
-        mProgressBar.setVisibility(View.GONE);
+        // No page load follows a failed request, so both indicators are cleared here, including
+        // the spinner of a pull-to-refresh.
+        hideProgress();
 	}
 
 	@Override
@@ -77,8 +85,8 @@
                 loadPage();
             }
         });
-        // Shown before the first request, and cleared by onPageFinished once the first page has
-        // loaded.
+        // Shown before the first request, and cleared once the first request or page load ends,
+        // whatever the outcome.
         mProgressBar.setVisibility(View.VISIBLE);
 		configWebview();
 		loadPage();
@@ -88,6 +96,29 @@
 		Bundle b = new Bundle();
 		b.putInt("id", ID);
 		loadRequest(DataService.WORKER_TYPE.GET_MAPS_INFO, b);
+	}
+
+	/**
+	 * Shows the indicator that matches the current state. Before the first page has finished, the
+	 * full progress bar is used, unless the user has already pulled to refresh. In that case the
+	 * spinner started by the gesture is kept and the progress bar stays hidden, so the two are not
+	 * shown together.
+	 */
+	private void showProgress() {
+		if(!mLoaded && !mRefreshLayout.isRefreshing())
+			mProgressBar.setVisibility(View.VISIBLE);
+		else
+			mRefreshLayout.setRefreshing(true);
+	}
+
+	/**
+	 * Clears both indicators. The spinner can be running even before the first page has finished,
+	 * for instance when the first request failed and the user then pulled to refresh, so it is
+	 * always stopped and not only once mLoaded is set.
+	 */
+	private void hideProgress() {
+		mProgressBar.setVisibility(View.GONE);
+		mRefreshLayout.setRefreshing(false);
 	}
 	
 	private void configWebview() {
@@ -111,19 +142,15 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // The first load shows the full progress bar, and later loads show the refresh
                 // spinner.
-                if(!mLoaded)
-                    mProgressBar.setVisibility(View.VISIBLE);
-                else
-                    mRefreshLayout.setRefreshing(true);
+                showProgress();
 				super.onPageStarted(view, url, favicon);
 			}
 			@Override
 			public void onPageFinished(WebView view, String url) {
-                if(!mLoaded){
-                    mProgressBar.setVisibility(View.GONE);
-                    mLoaded = true;
-                } else
-                    mRefreshLayout.setRefreshing(false);
+                // Both indicators are cleared whichever one was shown, so a refresh started before
+                // the first page finished does not leave its spinner running.
+                hideProgress();
+                mLoaded = true;
 				super.onPageFinished(view, url);
 			}
 
